Pressing the pocket dimension key can fail without a trace. If the pocket dimension or the overworld is not loaded, the player is not moved and nothing says why. If the player variables capability is missing, the exit trip quietly uses an empty set of variables rather than the stored return point. On the way in, the return point is also quietly not stored. Server operators need a log line for each of these cases, plus a low-level record of the stored return point, to explain odd teleports.

The procedure checks which dimension the player is in. Inside the pocket dimension, it looks up the overworld and teleports the player to astralx, astraly and astralz, read from the player variables capability. Outside, it writes the current position into those three fields, syncs them, looks up the pocket dimension level and teleports the player there. Both lookups are guarded by `if (nextLevel != null)` and have no else branch. A missing level therefore gives no output at all. The capability reads fall back to `orElse(new ZyltysSuperpowersModVariables.PlayerVariables())`, and `ifPresent` simply skips storing, so a missing capability is silent too.

Three failures matter in practice. First, the pocket dimension key `zyltys_superpowers:pocket_dimension` may not resolve to a level, for example when the dimension data is missing. In that case the return point has already been overwritten and synced, yet the player stays where they are. Second, the overworld lookup may fail on the way back. Third, and worst, the exit trip may read a freshly constructed PlayerVariables because the capability is absent. The player is then sent to whatever that object holds by default, probably the origin, with nothing connecting that to the cause.

I am adding a static `java.util.logging.Logger` to the class. It comes from the standard library, so the change needs no new dependency, and importing only `Logger` avoids clashing with the `Level` the file already imports from Minecraft. Warnings cover the three failure paths: an else branch on each `nextLevel` check, and an `isPresent()` test on the capability before each branch uses it. The exit-side capability warning fires only when the overworld level exists, so a player who is not moved does not get a misleading message about default coordinates. A `fine` message inside the `ifPresent` lambda records the stored coordinates. That level is normally off, so routine key presses do not flood the log. The messages include `_player`, whose string form should identify the player and location, and the dimension key, whose string form names the registry and the location.

I considered reading the capability once into a local and reusing it for the three coordinate reads and the log line. That would restructure the teleport call for a reason beyond diagnostics, so I leave the three reads as they are. An extra `isPresent()` call is cheap and has no side effects. The same applies on the entry side: the `ifPresent` block keeps its body and only gains the log line. The pattern variable `_player` is effectively final, so the lambda can capture it.

Behaviour must not change. Every teleport still happens under exactly the same condition with the same arguments. Storing still happens before the lookup, and nothing new throws. The comments about skipping the teleport and about the missing capability now mention the logging, so I am updating them instead of leaving them incomplete.

Take a player at 100.0, 64.0, -20.0 in the overworld with the capability attached. Today the coordinates are stored silently and the player enters the pocket dimension. With the change, that still happens, and at fine level the log also records "Stored return point 100.0, 64.0, -20.0 for" followed by the player. If the pocket dimension level is missing, today the coordinates are stored and nothing else happens. With the change, a warning names the pocket dimension key and says the player was not moved. Now take a player inside the pocket dimension without the capability. Today they are teleported to the fresh PlayerVariables coordinates without a word. With the change, the same teleport happens after a warning that no player variables were found and default astral coordinates are being used.

A test should run each branch with and without a resolvable level and with and without the capability. It should check that the teleport calls are unchanged and that exactly the expected warning appears. It should also check that the fine message carries the three stored values.

@@ -15,7 +15,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class PocOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(PocOnKeyPressedProcedure.class.getName());
+
 	/**
 	 * Outside the pocket dimension the player's spot is kept in astralx, astraly and astralz and the
 	 * player is sent into the dimension, where PocketDimensionPlayerEntersDimensionProcedure places
@@ -32,27 +36,39 @@
 			// dimension key.
 			if (_player.m_9236_().m_46472_() == destinationType) {
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(Level.f_46428_);
-				// If the target level is not available the teleport is skipped and the player
-				// stays put.
+				// Without the capability the return point comes from a fresh PlayerVariables rather
+				// than a kept spot, so this is logged as a warning before the teleport.
+				if (nextLevel != null && !entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning("No player variables on " + _player + "; returning to default astral coordinates");
+				// If the target level is not available the teleport is skipped, the player stays
+				// put and a warning is logged.
 				if (nextLevel != null)
 					_player.m_8999_(nextLevel, (entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).astralx,
 							(entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).astraly,
 							(entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZyltysSuperpowersModVariables.PlayerVariables())).astralz, _player.m_146908_(),
 							_player.m_146909_());
+				else
+					LOGGER.warning("Level " + Level.f_46428_ + " not available; " + _player + " stays in the pocket dimension");
 			} else {
 				// The spot is stored and synced before the teleport, so it holds the pre-teleport
-				// position; without the capability nothing is stored.
+				// position; without the capability nothing is stored and a warning is logged, since
+				// the later return trip then has no kept spot to use.
+				if (!entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					LOGGER.warning("No player variables on " + _player + "; return point not stored before entering the pocket dimension");
 				entity.getCapability(ZyltysSuperpowersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.astralx = entity.m_20185_();
 					capability.astraly = entity.m_20186_();
 					capability.astralz = entity.m_20189_();
 					capability.syncPlayerVariables(entity);
+					LOGGER.fine("Stored return point " + capability.astralx + ", " + capability.astraly + ", " + capability.astralz + " for " + _player);
 				});
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				// The player keeps the same coordinates and rotation here; placement inside the
 				// dimension is left to the entry handler.
 				if (nextLevel != null)
 					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+				else
+					LOGGER.warning("Level " + destinationType + " not available; " + _player + " was not moved into the pocket dimension");
 			}
 		}
 	}
